The registration form does not hold on to what the user has already answered. When its view is built again, for example after a rotation, a picked birthday drops back to the date one year ago, and the confirmation step returned by a cancelled confirmation is forgotten. Gender is just as fragile: after the user taps a button, typing a first name can still switch it. Answers the user gave (domain, birthday, gender) and the pending confirmation step should survive recreation, and a tapped gender should win over the name guess. Otherwise people can register with wrong details unnoticed.

The form mixes two kinds of values: defaults and guesses that the screen supplies, and answers that the user gives. At the moment nothing separates them, so a default or a guess can replace an answer at any time. I want the fragment to know which values came from the user and to let those win, both while the form is on screen and after its view has been rebuilt.

The birthday shows the problem most plainly. In onCreateView the limit mMaxDate is recomputed as one year before now, and the editor is set to that date unconditionally. The only record of the user's pick is the boolean mBirthDayWasChosen, which says that a date was chosen but not which one. If the same fragment instance builds a second view, the flag is still true while the editor has been given the default. If the fragment itself is recreated, the flag is gone too.

The confirmation action has a similar flaw. onActivityResult replaces mCurAction with the value returned by a cancelled confirmation, and the field comment describes exactly that. Yet onCreateView assigns "confirmation_code_action" every time it runs. A rotation between the cancel and the next press of the button therefore sends the user back to the first kind of confirmation.

Gender fails even without a rotation. The name watcher calls setSexByName on every change of the text, and that method checks a radio button whenever the name matches one of the two lists, whatever is checked already. The screen cannot tell a button the user tapped from one that an earlier guess selected, so it treats both as free to change.

Take a user who opens the form on 10 June 2024 and picks 5 March 1990. Under the present lines onDateSet accepts the date and sets the flag; after a rotation onCreateView gives the editor 10 June 2023. The editor widget might restore something of its own, but that would have to be checked, and the form should not rest on it. Under the new lines mChosenBirthday holds 1990, 2, 5 (months count from zero), the saved state carries those numbers, and restoreBirthday gives the editor 5 March 1990 again.

For gender, suppose the male list contains "Alex" and the user first taps the female button, then types that name. Today the fourth letter completes the match and the male button becomes checked. With the new lines the tap has stored WOMAN in mChosenSex, and setSexByName returns before it looks at either list. A user who never taps a button still gets the guess exactly as before, including the switch from one list to the other as the name grows.

To recognise a real tap I use a click listener on the two radio buttons, not the group's existing checked-change listener. That one fires for every change, including those made by setSexByName and those made while the views restore their own state, so it would label a guess as an answer. A click arrives only from the user, and tapping a button that a guess has already selected counts as confirming it, which is the sensible reading.

Timing matters for putting values back. The framework restores the text of the fields after onCreateView, and restoring a first name runs the watcher again. So I read the saved bundle in onCreate, which means the tapped gender is known before any watcher can fire, and I apply the answers in onViewStateRestored, when the widgets have finished their own restoring. onCreate also runs once per instance, so an old bundle cannot overwrite newer answers when only the view is rebuilt.

Moving the starting value of mCurAction to the field declaration follows from the same idea. A new fragment still begins with "confirmation_code_action", and a recreated one takes over the saved value. I copy the saved value as it is, even if it is null, because the present code also stores whatever the cancelled screen returned. Changing that would be a separate decision.

I store the birthday as year, month and day instead of milliseconds. A birthday is a calendar date, and a moment in time could fall on the neighbouring day if the device changes its time zone before the state is read. Building a fresh calendar from three numbers also avoids sharing a mutable object with the editor. The calendar is at midnight, just like the one onDateSet creates.

The limit has to be respected on the way back as well. Normally time only moves forward, so a date that was before the old mMaxDate is before the new one. If the device clock has been set back, the date may no longer be allowed; restoreBirthday then drops it and leaves the editor on the default. Because isBirthDayChosen now asks whether a picked date exists, the analytics answer stays in step with what the editor shows. The check for a missing birthday editor stays too, since onCreateView already allows for one.

The standard spinner does keep its own selection, but by position. If the list of domains differs between two builds of the view, the same position can mean another domain. I therefore remember the entry's text when onItemSelected reports it and select it again through setDomain, which compares exact text. An entry that no longer exists selects nothing new, and the next selection callback records whatever is then shown. That callback also reports the initial selection, which does no harm, because putting back the default gives the default.

The host activity, MailRuRegistrationActivity, implements RegistrationSetup and supplies the preselected domain and login. That contract does not change, so the activity needs nothing new. On a first launch there is no remembered domain, so restoring does nothing and the preselected one is left alone. I also save mHasGenderErrors, because it describes the same sign-up attempt and would otherwise drop to false in the analytics event after a rotation. The password is deliberately not part of what I store.

A test should recreate the fragment after a date is picked and expect the same year, month and day, and expect the default when no date was picked. It should cancel the confirmation with another action, recreate, and find that action in the next intent. It should tap one gender, type a name from the opposite list and see the tap hold, then recreate and see it hold again. The case without a tap deserves its own test, so that the guess is not lost. Finally, a saved date that lies after the limit should come back as the default, with the birthday reported as not chosen.

@@ -5,7 +5,9 @@
  * checks. When the next button is pressed, processNextButtonClicked runs a remote email-existence
  * check. On success it launches the confirmation activity and then reads that activity's result in
  * onActivityResult. The host activity must implement RegistrationSetup, because it is cast to it
- * for the preselected domain and login and the domain flags.
+ * for the preselected domain and login and the domain flags. The domain, birthday and gender the
+ * user settles on, together with the next confirmation action, are kept in the saved instance
+ * state and put back over the defaults whenever the view is built again.
  */
 package ru.pelraro.registration.ui;
 
@@ -77,6 +79,22 @@
      */
     public static final String IS_INTERNET_RU_FROM_DEEPLINK = "isInternetRuFromDeeplink";
 
+    /**
+     * Keys of the saved instance state. They share a prefix so that they cannot clash with keys
+     * the base fragment may write into the same bundle.
+     */
+    private static final String STATE_CONFIRMATION_ACTION = "mailru_form_confirmation_action";
+    private static final String STATE_HAS_GENDER_ERRORS = "mailru_form_has_gender_errors";
+    private static final String STATE_DOMAIN = "mailru_form_domain";
+    private static final String STATE_BIRTHDAY = "mailru_form_birthday";
+    private static final String STATE_SEX = "mailru_form_sex";
+
+    /**
+     * Values stored under STATE_SEX; the key holds null while the user has not tapped a button.
+     */
+    private static final String STATE_SEX_MAN = "man";
+    private static final String STATE_SEX_WOMAN = "woman";
+
     private DomainsAdapter mDomainAdapter;
     private Spinner mDomains;
     private EditText mPassword;
@@ -85,19 +103,36 @@
     private RegCheckRadioGroup mGender;
     /**
      * Confirmation action sent to the confirmation screen; it starts as "confirmation_code_action"
-     * and is replaced by the one returned when that screen is cancelled.
-     */
-    private String mCurAction;
+     * and is replaced by the one returned when that screen is cancelled. It outlives the view and
+     * is part of the saved instance state.
+     */
+    private String mCurAction = "confirmation_code_action";
     /**
      * Latest allowed birthday, reset in onCreateView to one year before the current moment; it
      * caps both the picker and accepted dates.
      */
     private GregorianCalendar mMaxDate = new GregorianCalendar();
     /**
-     * Once set, this stays true for the fragment's life and is reported only through analytics.
+     * Once set, this stays true for the fragment's life, recreation included, and is reported only
+     * through analytics.
      */
     private boolean mHasGenderErrors = false;
-    private boolean mBirthDayWasChosen = false;
+    /**
+     * Year, month (counted from zero) and day the user picked, or null while the editor shows a
+     * date the user did not pick. Plain calendar fields are kept instead of a timestamp, so a
+     * change of time zone cannot move the birthday to another day.
+     */
+    private int[] mChosenBirthday;
+    /**
+     * Spinner entry selected last, with its leading "@", or null before the first selection. The
+     * text is kept instead of the position, because the list may differ in the next view.
+     */
+    private String mChosenDomain;
+    /**
+     * Gender whose button the user tapped, or null if no button was tapped. While it is set, the
+     * first name no longer changes the gender.
+     */
+    private AccountData.Sex mChosenSex;
     protected boolean mRegistrationFinished = false;
 
 
@@ -124,7 +159,7 @@
             GregorianCalendar date = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             if (date.before(mMaxDate)) {
                 mBirthDay.setDate(date);
-                mBirthDayWasChosen = true;
+                mChosenBirthday = new int[] {year, monthOfYear, dayOfMonth};
             } else {
                 Toast.makeText(getActivity(), R.string.invalid_birthday, Toast.LENGTH_SHORT).show();
             }
@@ -191,12 +226,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view that is merely
+        // rebuilt keeps the newer answers held in the fields. It also comes before the views
+        // restore their text, which triggers the name watcher.
+        if (savedInstanceState != null) {
+            readAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
-
-        mCurAction = "confirmation_code_action";
 
         mDomains = (Spinner) v.findViewById(R.id.domains);
         EditText editLogin = (EditText) v.findViewById(R.id.login);
@@ -213,6 +257,9 @@
                 // Keeps the adapter told which row is selected, so it can render that row
                 // accordingly.
                 mDomainAdapter.setSelectedItemPosition(position);
+                // The initial selection is reported here too; putting a default back later simply
+                // gives the default again.
+                mChosenDomain = mDomainAdapter.getItem(position);
             }
 
             @Override
@@ -239,6 +286,8 @@
         mMaxDate.roll(Calendar.YEAR, -1);
         if (mBirthDay != null) {
             mBirthDay.setOnClickListener(mOnBirthdayClick);
+            // Only a starting value: restoreBirthday replaces it if the user has already picked a
+            // date.
             mBirthDay.setDate(mMaxDate);
         }
 
@@ -275,7 +324,94 @@
         RadioButton femaleRadioButton = (RadioButton) v.findViewById(R.id.female);
         femaleRadioButton.setButtonDrawable(getContext().getDrawable(R.drawable.radio_female));
 
+        maleRadioButton.setOnClickListener(mOnSexClick);
+        femaleRadioButton.setOnClickListener(mOnSexClick);
+
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have finished restoring themselves by now, so the user's answers are applied
+        // last and win over defaults, preselected values and guesses.
+        restoreDomain();
+        restoreBirthday();
+        restoreSex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, never views, so this is safe even when the view is already
+        // destroyed or was not created at all.
+        outState.putString(STATE_CONFIRMATION_ACTION, mCurAction);
+        outState.putBoolean(STATE_HAS_GENDER_ERRORS, mHasGenderErrors);
+        outState.putString(STATE_DOMAIN, mChosenDomain);
+        outState.putIntArray(STATE_BIRTHDAY, mChosenBirthday);
+        outState.putString(STATE_SEX, sexToState(mChosenSex));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the fields only; the views receive the values
+     * in onViewStateRestored.
+     */
+    private void readAnswers(Bundle state) {
+        mCurAction = state.getString(STATE_CONFIRMATION_ACTION);
+        mHasGenderErrors = state.getBoolean(STATE_HAS_GENDER_ERRORS);
+        mChosenDomain = state.getString(STATE_DOMAIN);
+        mChosenBirthday = state.getIntArray(STATE_BIRTHDAY);
+        mChosenSex = sexFromState(state.getString(STATE_SEX));
+    }
+
+    private String sexToState(AccountData.Sex sex) {
+        if (sex == AccountData.Sex.MAN) {
+            return STATE_SEX_MAN;
+        } else if (sex == AccountData.Sex.WOMAN) {
+            return STATE_SEX_WOMAN;
+        } else {
+            return null;
+        }
+    }
+
+    private AccountData.Sex sexFromState(String value) {
+        if (STATE_SEX_MAN.equals(value)) {
+            return AccountData.Sex.MAN;
+        } else if (STATE_SEX_WOMAN.equals(value)) {
+            return AccountData.Sex.WOMAN;
+        } else {
+            return null;
+        }
+    }
+
+    private void restoreDomain() {
+        // A domain that is missing from the current list leaves the spinner as it is.
+        if (mChosenDomain != null) {
+            setDomain(mChosenDomain);
+        }
+    }
+
+    private void restoreBirthday() {
+        if (mBirthDay == null || mChosenBirthday == null) {
+            return;
+        }
+        GregorianCalendar date = new GregorianCalendar(
+                mChosenBirthday[0], mChosenBirthday[1], mChosenBirthday[2]);
+        if (date.before(mMaxDate)) {
+            mBirthDay.setDate(date);
+        } else {
+            // Possible only if the device clock was set back. The date is no longer allowed, so
+            // the form returns to the default and counts the birthday as not chosen.
+            mChosenBirthday = null;
+            mBirthDay.setDate(mMaxDate);
+        }
+    }
+
+    private void restoreSex() {
+        // A guessed gender is not put back here; only a tapped one is.
+        if (mChosenSex != null) {
+            setSex(mChosenSex);
+        }
     }
 
     /**
@@ -333,6 +469,18 @@
         super.hideErrorViews();
         mViewPassword.setErrorState(false);
     }
+
+    /**
+     * Records the gender the user taps. The checked-change listener below cannot serve for this,
+     * because it also fires when the gender is guessed from the name or restored. A tap on a button
+     * that is already checked counts as confirming it.
+     */
+    private View.OnClickListener mOnSexClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mChosenSex = v.getId() == R.id.male ? AccountData.Sex.MAN : AccountData.Sex.WOMAN;
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener mGenderChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -456,7 +604,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke, so gender may switch as the name is typed.
+            // Runs on every keystroke, so gender may switch as the name is typed, until the user
+            // taps a gender button. It also runs when the view restores the name.
             setSexByName(s.toString());
         }
     };
@@ -493,17 +642,24 @@
     }
 
     private void setSexByName(String name) {
-        // Names shorter than two characters are ignored. The male list is checked before the
-        // female list, and no match leaves the current choice as it is.
-        if (name.length() >= 2) {
-            String[] manNames = getResources().getStringArray(R.array.man_names);
-            String[] womanNames = getResources().getStringArray(R.array.woman_names);
-
-            if (containsName(manNames, name)) {
-                ((RadioButton) mGender.findViewById(R.id.male)).setChecked(true);
-            } else if (containsName(womanNames, name)) {
-                ((RadioButton) mGender.findViewById(R.id.female)).setChecked(true);
-            }
+        // The name only offers a guess, so it never replaces a gender the user has tapped.
+        if (mChosenSex != null) {
+            return;
+        }
+        // Names shorter than two characters are ignored.
+        if (name.length() < 2) {
+            return;
+        }
+
+        String[] manNames = getResources().getStringArray(R.array.man_names);
+        String[] womanNames = getResources().getStringArray(R.array.woman_names);
+
+        // The male list is checked before the female list, and no match leaves the current choice
+        // as it is.
+        if (containsName(manNames, name)) {
+            ((RadioButton) mGender.findViewById(R.id.male)).setChecked(true);
+        } else if (containsName(womanNames, name)) {
+            ((RadioButton) mGender.findViewById(R.id.female)).setChecked(true);
         }
     }
 
@@ -650,7 +806,7 @@
     }
 
     private boolean isBirthDayChosen() {
-        return mBirthDayWasChosen;
+        return mChosenBirthday != null;
     }
 
     private void showAlertGmsNotFound() {
